The gift marquee test for hiding mid scroll-out can pass without testing that. Its wait for the scroll-out gives up silently after 60 s, and ends at once if the row is not yet right of its resting place. It also never checks that the gift was showing before the hide, or that a queued gift plays at all when nothing hides the first.

Make the test fail when the animation does not reach the expected point or the layout is not visible there. Also cover hiding during the hold, and a queued gift following normally.

The hide test wants to call `hide()` at one particular moment, when the text row has finished its hold at 10dp and begun to scroll out to the left. It gets there with a loop that idles the main looper by 100 ms while `translationX` is at least `ScreenUtil.dip2px(10)`, for at most 600 steps. After the loop it hides the layout, runs another 60 s, and checks that the label still reads "Mia sent Ben a rose" and the layout is `INVISIBLE`.

The trouble is that the loop has three ways to end and the test treats them all alike. It may end because the scroll-out really began. It may run out of steps. Or it may never take a step, because the row stands below 10dp at the first look. Nothing after the loop asks which one happened, so `hide()` can land somewhere other than the moment the test name promises.

Take 10dp as 10 pixels. If an animation change left the row stuck at 10, the present condition stays true for 600 steps, the loop stops after 60 s, and the test hides a row that never scrolled out. If slide-in were started from a posted task and the row still stood at 0, the condition is false straight away, no steps run, and the layout is hidden before anything has played. Neither case is reported by the loop itself.

The final checks do not make up for that. The helper puts the layout in `INVISIBLE` before any message arrives, and `INVISIBLE` is also what the test expects at the end. A marquee that never showed anything would satisfy that check. The label check has a similar hole: it says the second text was not bound, but no test shows that the second text would be bound if the layout were left alone. A marquee that ignores everything after the first entry would look correct here.

So I want the waiting to be strict. A small helper, `stepUntil`, takes a condition, keeps the same 100 ms step and the same 600-step limit, and then asserts that the condition holds. On top of it, `stepUntilHold` first waits for the row to be right of 10dp and then for it to come to 10dp or less. Asking for both is what rules out the false start. With the row at 0, the first wait keeps stepping until the slide-in has placed it to the right. The scroll-out wait is then a third condition, strictly below 10dp. For the stuck row at 10, the hold is reached but the third wait fails with "not reached within 60 s" instead of falling through.

I considered just adding an assertion after the existing loop that `translationX` is below 10dp. That would catch the row that never scrolls out, but not the one that starts at 0, since 0 is below 10 as well. Counting steps and demanding more than the 3 s hold would catch the row that starts at 0 but not the one that never scrolls out, and it ties the test to a duration and says less about where the row is. Watching the position pass through its stages is closer to what the test means, and other cases can share it.

With the position reliable, the hide test can also state that the layout is `VISIBLE` just before `hide()`. Because it starts out `INVISIBLE`, that value can only come from playing the gift, and the final `INVISIBLE` then says something about hiding. The comment in the layout helper speaks of the final check alone, so it has to describe this use of the starting state too.

Two more cases follow. The first hides during the hold, where the row is still and what drives the animation onward is probably a delay rather than a running frame callback; a leftover delay could start the next gift just as a scroll-out ending could. It uses the same two texts and the same 60 s run afterwards, which comfortably outlasts the rest of a 3 s hold. The second case is the control: with no `hide()`, the label starts as "Mia sent Ben a rose", changes to "Leo sent Ava a car", and the second row comes to its own hold with the layout visible. That is what gives the negative checks their weight.

There is one timing point in the control case. When the second text is bound, the row may still be off to the left from the first scroll-out, or already back on the right. Since `stepUntilHold` waits for the right-hand side first, it copes with both and cannot mistake the old scroll-out for the new hold. The choreographer has to be paused in each of these cases, as in the present hide test, so that frames arrive only when the looper is idled.

The existing checks on the text and final visibility stay as they are, with the label read through a shared `boundText` helper. What remains to be checked against the layout is that it turns itself visible when it plays and that `hide()` also stops a gift in its hold. I expect both from how the marquee is used here, and if either is not so, a failing case is the right way to learn it.

@@ -1,14 +1,16 @@
 /*
  * Exercises MarqueeSendGiftLayout under Robolectric. One helper builds a MarqueeMessage for a room
  * from any number of texts. Another places a new layout, set INVISIBLE, in a fresh activity. The
- * first test checks that adding messages exposes the room id. The second pauses the choreographer
- * and steps the main looper until the text row starts scrolling out. It then hides the layout and
- * runs a long stretch to see that the second queued text never shows and the layout stays
- * invisible.
+ * first test checks that adding messages exposes the room id. The others pause the choreographer
+ * and step the main looper to a known point of the text row's animation. Two of them hide the
+ * layout there, in the scroll-out or in the hold, and run a long stretch to see that the second
+ * queued text never shows and the layout stays invisible. The last one hides nothing and checks
+ * that the queued text does follow.
  */
 package com.zenroro.club.sv.room.view.marquee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The room's gift marquee. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +61,29 @@
     private static MarqueeSendGiftLayout layout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MarqueeSendGiftLayout layout = new MarqueeSendGiftLayout(activity);
-        // The hide test's final INVISIBLE check compares against this starting state.
+        // Hidden at first, so a layout found VISIBLE later was made so by playing a gift.
         layout.setVisibility(View.INVISIBLE);
         activity.setContentView(layout);
         return layout;
+    }
+
+    /** Runs the main looper in steps of 100 ms until the condition holds; fails after 60 s. */
+    private static void stepUntil(BooleanSupplier reached) {
+        for (int i = 0; i < 600 && !reached.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("not reached within 60 s", reached.getAsBoolean());
+    }
+
+    /** Stops once the row has been right of 10dp and has then come to rest there. */
+    private static void stepUntilHold(View textLayout) {
+        stepUntil(() -> textLayout.getTranslationX() > ScreenUtil.dip2px(10));
+        stepUntil(() -> textLayout.getTranslationX() <= ScreenUtil.dip2px(10));
+    }
+
+    private static String boundText(MarqueeSendGiftLayout layout) {
+        TextView text = layout.findViewById(R.id.room_marquee_send_gift_text);
+        return text.getText().toString();
     }
 
     @Test
@@ -80,18 +102,43 @@
         // reached.
         View textLayout = layout.findViewById(R.id.room_marquee_send_gift_text_layout);
         // Slides in, holds at 10dp for 3s, then scrolls out to the left.
-        for (int i = 0; i < 600 && textLayout.getTranslationX() >= ScreenUtil.dip2px(10); i++) {
-            // The loop stops once translationX falls below 10dp, meaning the scroll-out has begun,
-            // or after 600 steps of 100 ms (60 s) if it never does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        stepUntilHold(textLayout);
+        stepUntil(() -> textLayout.getTranslationX() < ScreenUtil.dip2px(10));
+        assertEquals(View.VISIBLE, layout.getVisibility());
         layout.hide();
         // 60 s is far longer than one slide, 3 s hold and scroll cycle, so a queued text would
         // have had time to be bound and shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView text = layout.findViewById(R.id.room_marquee_send_gift_text);
         // The label still holds the first text, so the second was never bound.
-        assertEquals("Mia sent Ben a rose", text.getText().toString());
+        assertEquals("Mia sent Ben a rose", boundText(layout));
         assertEquals(View.INVISIBLE, layout.getVisibility());
     }
+
+    @Test
+    public void hidingWhileAGiftHoldsPlaysNoQueuedOne() {
+        ShadowChoreographer.setPaused(true);
+        MarqueeSendGiftLayout layout = layout();
+        layout.addMessages(marquee("1001", "Mia sent Ben a rose", "Leo sent Ava a car"));
+        stepUntilHold(layout.findViewById(R.id.room_marquee_send_gift_text_layout));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        layout.hide();
+        // Outlasts the rest of the hold, so a delay left running would show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Mia sent Ben a rose", boundText(layout));
+        assertEquals(View.INVISIBLE, layout.getVisibility());
+    }
+
+    @Test
+    public void aQueuedGiftFollowsWhenNothingHidesTheFirst() {
+        ShadowChoreographer.setPaused(true);
+        MarqueeSendGiftLayout layout = layout();
+        layout.addMessages(marquee("1001", "Mia sent Ben a rose", "Leo sent Ava a car"));
+        View textLayout = layout.findViewById(R.id.room_marquee_send_gift_text_layout);
+        stepUntilHold(textLayout);
+        assertEquals("Mia sent Ben a rose", boundText(layout));
+        stepUntil(() -> "Leo sent Ava a car".equals(boundText(layout)));
+        stepUntilHold(textLayout);
+        assertEquals("Leo sent Ava a car", boundText(layout));
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
 }
